Let a collection appear more than once in the same feed row. Today each card's Epoxy id comes only from the row id and the collection's own id, so two entries for the same collection get cards with the same id. Epoxy requires distinct ids within a carousel, so such a row can fail or update wrongly. Every entry should keep its own card, in list order, with an id that is distinct within the row and stable when the same row is rebuilt. Rows without repeats must keep the ids they have now, and so must the carousel.

The cards are built by mapping over `collectionData.data`, and each `FeedCPItemViewModel` gets the id `collection_${collectionData.rowId}_${item.id}`. Nothing else goes into that id. The comment above the mapping says openly that it relies on `item.id` being unique within the row, but no line there checks or enforces it. The row content probably comes from a backend, so I do not want the carousel's correctness to depend on that assumption.

Take a row with `rowId` "r7" and item ids "42", "42", "9". The present code gives the cards the ids "collection_r7_42", "collection_r7_42" and "collection_r7_9". The first two are equal strings, and Epoxy turns equal strings into equal numeric ids. Both models are then handed to the same carousel through `setModels(cards)`. Depending on the Epoxy version and on how the carousel is updated, this can end in an exception or in a diff that confuses the two cards. Neither is acceptable for a row whose entries are each valid.

The shortest remedy is to drop the repeats, for example with `distinctBy` on the item id. I decide against it for two reasons. The file comment promises one card per entry in list order, and dropping entries breaks that promise. The carousel's scroll listener is also a `FeedRowExposureTracker` made from the whole `collectionData`, and it probably matches card positions to entries of that list. If a card were missing, every later position would probably point at the wrong entry. Keeping all cards avoids that question.

Using the list index in every card id is another simple choice, and it would make the ids distinct. It would also make them unstable: when a new collection is placed at the front of the row, every later card gets a new id, and Epoxy treats the cards as different ones. The ids that are in use now follow the collection and not its position, and that is worth keeping. Only a repeated entry needs something extra, so I number only the repeats.

The number counts earlier entries of the same collection in the row. The first entry keeps the plain id, the second is repeat 1, the third is repeat 2, and so on. For the example row the ids become "collection_r7_42", "repeat1_collection_r7_42" and "collection_r7_9". A row with item ids "42" and "9" gives "collection_r7_42" and "collection_r7_9" both before and after the change, so ordinary rows see no difference.

Where the number stands matters. If I appended it, the second "42" would become "collection_r7_42_1", which is exactly the plain id of a collection whose own id is "42_1". I would have replaced one collision with a rarer one. With the number in front, a plain id always starts with "collection" and a repeat always starts with "repeat", so the two kinds can never be equal. Two repeats with different numbers differ in the digits before the first underscore, and two with the same number differ in their plain ids.

The same argument has to cover the carousel, because the present comment says that its id cannot equal a card id on the ground that card ids always carry an extra item suffix. The carousel id stays "collection_r7" for the example row. A plain card id is still longer than that, and a repeated card id starts with a different word, so the statement remains true, but its reason now has two parts. I put the carousel id and the card ids into one small private class, `CarouselIds`, so that the rules and the argument for their distinctness stand together.

`CarouselIds` computes `cardIds` in one pass over `row.data`, with a map from plain id to the number of times it has been seen. I key the map by the finished string and not by `item.id`, because equality of the string is what decides a collision. The result has one id per entry at the same index, so `zip` can pair it with `collectionData.data` without dropping anything. `zip` would stop at the shorter list, but both have the same length here. An empty list gives no ids and no cards, as it does now.

Rebuilding is the other property to protect. The ids depend only on the row id, the item ids and their order, so the same content produces the same ids each time. If the first of two equal entries disappears, the remaining one takes over the plain id. That is harmless, because both entries stand for the same collection, and `setData(item)` still gives the card its own entry.

No caller has to change. `FeedController` constructs the group with the same six arguments, and the exposure tracking code only checks for the type, so I leave the constructor and the class name alone. The comments do need attention: the file comment should mention repeated collections, the class comment should say that each listing has a card, and the remark about relying on a unique `item.id` has to go because it becomes false.

A test should build a row with item ids "42", "42", "42_1" and "9" and check that there are four cards in list order with four distinct ids. It should also build that row twice and compare the ids, which pins down stability. A further case without repeats should check the exact plain ids and the carousel id, so that nobody changes them by accident. An empty row should still give a carousel with no cards.

@@ -2,8 +2,9 @@
  * Builds the Epoxy group for one feed row of collections: a header model followed by a carousel
  * with one card per entry of collectionData.data, in list order. The revamp flag chooses between
  * two header models, and neither shows a see-all chevron. Every child model gets the same source
- * type, and every id is derived from the row id, so rebuilding the row yields the same ids for
- * Epoxy to diff. The carousel owns a FeedRowExposureTracker made from the row, and its bound
+ * type, and every id is derived from the row's content, so rebuilding the same row yields the
+ * same ids for Epoxy to diff. A collection may stand in the row more than once; CarouselIds keeps
+ * the ids of its cards apart. The carousel owns a FeedRowExposureTracker made from the row, and its bound
  * listener keeps that tracker told of the row's position.
  */
 package app.feed.rail
@@ -23,7 +24,8 @@
 
 /**
  * A rail of collection (content provider) logo cards under the row header. A tap on a card opens
- * that collection through the see-all callback.
+ * that collection through the see-all callback. A collection that the row lists more than once
+ * has one card per listing.
  */
 class FeedCollectionRailGroupModel(
     collectionData: ItemList,
@@ -70,26 +72,25 @@
                     .id(headerId)
             }
 
-            // Epoxy needs distinct ids among the carousel's models, so this relies on item.id
-            // being unique within the row; for example, rowId "r7" and item id "42" give
-            // "collection_r7_42". An empty list still yields the header and an empty carousel.
-            val cards = collectionData.data.map { item ->
+            // cardIds holds one id per entry, at the entry's own index, so zip leaves no entry
+            // out. An empty list still yields the header and an empty carousel.
+            val ids = CarouselIds(collectionData)
+            val cards = collectionData.data.zip(ids.cardIds) { item, cardId ->
                 FeedCPItemViewModel()
                     .setSourceType(sourceType)
                     .setData(item)
                     .setFeedRow(collectionData)
                     .setFeedCallback(feedCallback)
-                    .id("collection_${collectionData.rowId}_${item.id}")
+                    .id(cardId)
             }
 
-            // The carousel id "collection_r7" cannot equal a card id, because card ids always
-            // carry an extra "_<itemId>" suffix.
+            // The carousel id never equals a card id; CarouselIds gives the reason.
             val carousel = FeedCarouselViewModel()
                 .setContentFeedRow(collectionData)
                 .setModels(cards)
                 .setFeedCallback(feedCallback)
                 .setScrollListener(FeedRowExposureTracker(collectionData, exposeListener, lifeCycleListenerRegister))
-                .id("collection_${collectionData.rowId}")
+                .id(ids.carouselId)
             // Each bind gives the row's present position to the exposure tracker.
             carousel.setBoundListener { _, view, _ -> view?.scrollListener?.setPosition(rowIndex) }
 
@@ -97,4 +98,36 @@
             return listOf(header, carousel)
         }
     }
+
+    /**
+     * The Epoxy ids of one row's carousel and its cards. They depend on the row's content only, so
+     * building the same row again gives the same ids.
+     */
+    private class CarouselIds(row: ItemList) {
+        /**
+         * For example, "collection_r7" for rowId "r7". It cannot equal a card id, because a plain
+         * card id carries an extra "_<itemId>" suffix and a repeated one starts with "repeat".
+         */
+        val carouselId = "collection_${row.rowId}"
+
+        /**
+         * One id per entry of row.data, at the same index, and all distinct. The first entry of a
+         * collection has the plain id, and later entries are numbered from 1 in a prefix. For
+         * example, rowId "r7" and item ids "42", "42", "9" give "collection_r7_42",
+         * "repeat1_collection_r7_42" and "collection_r7_9".
+         */
+        val cardIds: List<String>
+
+        init {
+            val timesSeen = HashMap<String, Int>()
+            cardIds = row.data.map { item ->
+                val plainId = "${carouselId}_${item.id}"
+                val repeat = timesSeen[plainId] ?: 0
+                timesSeen[plainId] = repeat + 1
+                // The number goes in front, because at the end it could produce the plain id of
+                // another collection, such as one with the item id "42_1".
+                if (repeat == 0) plainId else "repeat${repeat}_$plainId"
+            }
+        }
+    }
 }
